The factory only answers "which component is this type?" by building one. Code that has just a device type and needs to know which class it will get, such as a screen that casts the result to a touch panel, has to construct a throwaway component to find out. The only other hint is the public knownTypeIds array, and it does not follow the switch: 158, 211 and 319 have cases but are missing from it. I want a way to ask which class a type maps to, and whether it has a dedicated mapping at all, without constructing anything.

Today createComponent is the only source of truth for the type-to-class mapping. It is one large switch that both picks the subclass and supplies per-type constructor arguments such as channel counts, scene slots and blind flags. Any id without a case reaches the default branch and becomes a GenericComponent, so the method never returns null. The only way to learn what a type maps to is therefore to call it, with a subnet, device id and remark, and inspect the object that comes back.

The program does depend on knowing the class. One activity casts the result straight to MultifunctionTouchPanel. A fragment casts it to a generic T taken from its arguments. Both casts are decided before the object exists, and nothing lets that code check the decision cheaply. A caller that wants to filter a device list down to, say, blind devices would also have to instantiate every entry.

The class does have a second public artefact, knownTypeIds, but its own comment says it is kept apart from the switch. Ids 158, 211 and 319 have cases and are absent from it, and adding a case does not update it. It is not a usable answer to "is this type supported?". One caller builds a database filter from it, so its contents are effectively a stored contract. I leave the array exactly as it is. Changing it would change what that dialog queries.

I am adding two static methods. getComponentClass(int deviceType) returns a Class<? extends HdlComponent> naming the subclass createComponent would build. isSupportedType(int deviceType) returns true when that class is not GenericComponent, which means the switch has a dedicated case for the type. Both are pure lookups. They take only the type, because subnet, device id and remark play no part in choosing the class.

I considered deriving the class by calling createComponent with dummy arguments and calling getClass() on the result. That would keep a single mapping, but it constructs real components. I do not know what those constructors do, and some probably register state or allocate per-channel structures. The point of the feature is to avoid construction, so that approach defeats it.

I also considered turning the whole factory into a table of type ids to builders, so that one structure drives both creation and lookup. That would rework every case group and its constructor arguments for the sake of a small query, and it would make the per-group comments harder to keep next to their values. A second switch is the smaller step.

So getComponentClass is a second switch that groups ids by class alone. Its groups are coarser than the ones in createComponent. All thirteen MultifunctionTouchPanel ids fall into one group even though their last constructor argument is 1, 2, 3, 4 or 6. All twenty-one BlindComponent ids share a group across the two- and three-argument forms. The RelayComponent2 ids from 424 to 451 collapse into one group despite their 4, 8, 12 and 16 channel counts. The same happens for CurtainComponent2's 6 and 4 groups. Classes that stay distinct keep their own groups: DlpComponent, ConfigurableComponent and ConfigurableSubComponent, RelayComponent and RelayComponent2, SensorComponent and SensorComponent2, LogicComponent and LogicComponent2, CurtainComponent and CurtainComponent2. The method returns the exact class, not a common parent. A caller comparing with == therefore gets the same answer as getClass() on the built object.

Each case returns directly, and the default returns GenericComponent.class. The switch has a default and every path returns, so the method needs no trailing return. The return type is bounded by HdlComponent. Every class named here is already assigned to an HdlComponent variable in createComponent, so the bound compiles. They all live in the same package, so no import is needed.

The weakness of this approach is the same one that knownTypeIds has: two lists that can drift apart. I cannot remove that without the larger refactor. Instead I make the coupling explicit where a maintainer will see it. The comment above the createComponent switch already explains the grouping rules, and I extend it to say that getComponentClass lists the same ids by class and that a new case belongs there too. I also update the file header, which currently mentions only knownTypeIds as a side structure, so that it describes both new methods. The knownTypeIds Javadoc points readers to isSupportedType, because that is the question people probably try to answer with the array.

Here are some examples. Type 2032 currently yields a MultifunctionTouchPanel built with 4, and nothing else can tell you that. After the change, getComponentClass(2032) returns MultifunctionTouchPanel.class and isSupportedType(2032) is true, while createComponent(1, 18, 2032, "Touch panel") still builds the same panel with 4. Type 158 is absent from knownTypeIds, so a check based on that array would wrongly call it unknown. getComponentClass(158) returns ConfigurableComponent.class, and isSupportedType(158) is true. An unknown id such as 9999 gives GenericComponent.class and false, which matches createComponent's fallback.

There are a few edge cases. isSupportedType relies on no case ever mapping explicitly to GenericComponent. None does now, and if one were added it would be reported as unsupported, which is arguably right for a generic fallback. Types 2001 and 2010 build identical blinds, as do 2004 and 2013 and the trio 2003, 2012 and 2046. All of them simply report BlindComponent. Negative or zero types fall to the default in both switches. I checked every entry of knownTypeIds against the createComponent cases, and all of them have one, so isSupportedType is true for the whole array.

Nothing in createComponent's behaviour changes. No case, argument or default is touched, and only a comment inside it is extended. Every existing caller gets the same objects. knownTypeIds keeps its contents and order, so the SQL filter built from it is unchanged.

A test should pin the agreement between the two switches. For a spread of ids it should assert that getComponentClass(t) equals createComponent(1, 1, t, null).getClass(). The spread should include one id from every group, several ids from groups whose constructor arguments differ, such as 224, 226, 2029, 298 and 2001, and an unknown id. Ideally the test loops over a range such as 0 to 6000 so that a new case without a matching lookup entry is caught. It should also assert that isSupportedType is true for every entry of knownTypeIds and for 158, 211 and 319, and false for an id like 9999.

@@ -3,7 +3,8 @@
  * per-type constructor arguments such as channel counts. createComponent is one switch whose cases
  * are grouped by target class and arguments. Any type without a case falls to GenericComponent, so
  * an unknown id never yields null. knownTypeIds is a separate public array that the switch does
- * not consult.
+ * not consult. getComponentClass tells which subclass a type maps to without constructing it, and
+ * isSupportedType tells whether the type has a case at all; both follow the switch's groups.
  */
 package com.dalvivik.android.smarthome.protocol.hdl.component;
 
@@ -11,7 +12,8 @@
 {
     /**
      * This array is kept apart from the switch. Ids such as 158, 211 and 319 have cases below but
-     * do not appear here, and adding a case does not change this list.
+     * do not appear here, and adding a case does not change this list. To ask whether a type has
+     * a dedicated case, use isSupportedType instead.
      */
     public static int[] knownTypeIds = new int[] { 134, 149, 156, 160, 162, 167, 165, 168, 172, 175, 180,
             224, 225, 226, 2023, 2032, 292, 278, 294, 279, 281, 295, 297, 305,
@@ -23,6 +25,7 @@
         HdlComponent component;
         // Each case group shares one construction. Java forbids duplicate labels, so a type id
         // belongs to exactly one group and the order of cases does not affect the result.
+        // getComponentClass lists the same ids grouped by class only; a new case belongs there too.
         switch (deviceType)
         {
             case 134:
@@ -250,4 +253,156 @@
         }
         return component;
     }
+
+    /**
+     * Tells which HdlComponent subclass createComponent builds for the given device type, without
+     * building one. Ids are grouped by class only, so types that differ just in constructor
+     * arguments (224 and 226, or 276 and 298) share a group here. Any type without a case gives
+     * GenericComponent, matching the default branch of createComponent.
+     */
+    public static Class<? extends HdlComponent> getComponentClass(int deviceType)
+    {
+        switch (deviceType)
+        {
+            case 134:
+                return TemperatureSensorComponent.class;
+            case 149:
+            case 156:
+            case 160:
+                return DlpComponent.class;
+            case 158:
+            case 162:
+            case 167:
+            case 180:
+                return ConfigurableComponent.class;
+            case 165:
+            case 168:
+            case 172:
+            case 175:
+                return ConfigurableSubComponent.class;
+            case 211:
+                return FloorHeatingComponent.class;
+            case 224:
+            case 226:
+            case 2023:
+            case 2024:
+            case 2029:
+            case 2030:
+            case 2031:
+            case 2032:
+            case 2061:
+            case 2065:
+            case 2068:
+            case 2130:
+            case 5057:
+                return MultifunctionTouchPanel.class;
+            case 225:
+            case 276:
+            case 277:
+            case 278:
+            case 279:
+            case 281:
+            case 292:
+            case 294:
+            case 295:
+            case 297:
+            case 298:
+            case 299:
+            case 2001:
+            case 2002:
+            case 2003:
+            case 2004:
+            case 2010:
+            case 2011:
+            case 2012:
+            case 2013:
+            case 2046:
+                return BlindComponent.class;
+            case 234:
+            case 235:
+                return LogicComponent.class;
+            case 305:
+            case 314:
+            case 322:
+            case 329:
+                return RelayComponent.class;
+            case 308:
+            case 321:
+                return HeatingComponent.class;
+            case 319:
+                return DoorComponent.class;
+            case 312:
+            case 323:
+            case 324:
+            case 327:
+            case 328:
+                return SensorComponent2.class;
+            case 424:
+            case 428:
+            case 430:
+            case 435:
+            case 436:
+            case 438:
+            case 439:
+            case 440:
+            case 444:
+            case 445:
+            case 446:
+            case 447:
+            case 448:
+            case 449:
+            case 450:
+            case 451:
+                return RelayComponent2.class;
+            case 600:
+            case 601:
+            case 607:
+            case 608:
+            case 615:
+            case 617:
+            case 621:
+            case 622:
+                return CurtainComponent2.class;
+            case 705:
+            case 706:
+            case 713:
+                return CurtainComponent.class;
+            case 1018:
+                return WindowComponent.class;
+            case 1106:
+            case 1107:
+            case 1109:
+                return LogicComponent2.class;
+            case 121:
+            case 137:
+            case 354:
+            case 355:
+            case 356:
+            case 358:
+            case 5900:
+                return MotionSensorComponent.class;
+            case 38:
+            case 4000:
+                return MediaComponent.class;
+            case 106:
+            case 112:
+            case 732:
+                return ClimateComponent.class;
+            case 32:
+                return SensorComponent.class;
+            case 132:
+                return IrComponent.class;
+            default:
+                return GenericComponent.class;
+        }
+    }
+
+    /**
+     * Returns true when createComponent has a dedicated case for the type, that is when it would
+     * not fall back to GenericComponent. Unlike knownTypeIds, this follows the switch.
+     */
+    public static boolean isSupportedType(int deviceType)
+    {
+        return getComponentClass(deviceType) != GenericComponent.class;
+    }
 }
